Several tests only prove that settings and prompt replies took effect in memory, never that they reached the YAML files a restart would load. The prompt test's comment says the config ends with the interval 30m, yet it asks the live settings for that value. The timer test never looks at the interval that Steve's reply sets. The override test and the restart test check behaviour only. The harness needs a simple way to read back what a file on disk holds at a setting, using the same short path ends that run already accepts, and these tests should use it.

The harness has two ways of looking at results today. It reads the captured System.out, and it reads the files under plugins/TradeManager as raw text with Files.readString and contains. Alongside those, stock shows how many uses each recipe has, and one assertion reads TradeManager.Settings.getString directly. Only the text checks read settings back from the disk. Each of them is tied to exact indentation and neighbouring keys, so it is awkward to extend to other settings.

That leaves real gaps. In aPromptTakesOnlyAValidReplyAndEndsOnCancelOrLeaving the comment says the config ends holding 1000-13000 and the interval 30m. The Time half is checked against config.yml text. The interval half is checked with Settings.getString("General-Settings.Reset-All-Trade-Stock-Timer.Interval"), which is the in-memory value. Suppose the villagertimer prompt updated Settings but never saved the file. That assertion would still get "30m" and pass, while a restart would bring back whatever the file held before.

In theResetTimerEmptiesUsesInEnabledWorldsAndTakesANewInterval, run first writes "Interval: abc" to config.yml, and then Steve replies 1s. The only assertion is on stock, List.of("0/12", "1/12"). So today the test proves the timer fired, but nothing about whether "abc" is still on disk. Under the present lines the file could keep "abc" and the test would pass. Under the new lines it must hold "1s".

stockOverridesReachTradersOnReloadAndInChunksLoadedLater writes two Overrides lists, which run routes to vanilla-override.yml because their full paths start with Villager-Trade-Stock. It then checks only the traders. aPendingPromptSurvivesARestart checks the "is now 0-100" reply and that the player data file goes away. It never checks that the accepted 0-100 was stored.

What I want is one helper, saved(end). It takes the same short path end that run's settings take, such as "Interval", "Time" or "Librarian.Overrides". It resolves that end to a full path and reads the value from the file that path lives in, parsed fresh from disk. Matching by end keeps it in the file's own idiom: tests already write "Interval: abc" rather than full paths, and reading back should look the same.

The resolution rules already exist, but only inline inside run's forEach. One rule is the first Settings path ending with the key, with orElseThrow when none matches. The other sends the Villager-Trade-Stock prefix to vanilla-override.yml and everything else to config.yml. If I copied those two expressions into saved, the two could drift apart, and then a test could write one path and read another. So I pull them into two small static helpers, path(end) and file(path). Both run and saved call them. run keeps exactly the same behaviour: the same findFirst over TradeManager.Settings.keySet(), the same startsWith check, and the same updateConfigFile call with the key and value. Its comment moves onto the helpers, and it keeps the Interval example.

I could instead keep the text approach and write more contains checks, such as "Interval: 30m". But those depend on indentation and on which key follows. For a list value like Overrides they depend on how the writer formats sequences, which the test has no reason to pin. The file already imports SnakeYAML's Yaml for parsing run's settings, so parsing the saved file with it costs nothing new. Another option is to ask TradeManager.Settings. That is exactly the in-memory view whose blind spot this is about, so it does not work.

saved opens plugins/TradeManager/ plus file(path) with Files.newBufferedReader and loads it into an Object. It then walks the dotted path one part at a time. At each step it takes map.get(part) when the current value is a Map, and null otherwise. A path the file lacks therefore gives null rather than throwing. A test that expects a value then fails with a clear expected/actual message, not a ClassCastException. Splitting on "\\." is safe because the path segments seen here, such as General-Settings and Reset-All-Trade-Stock-Timer, use hyphens, not dots. The pattern-matching instanceof is fine at this language level, since the file already uses Stream.toList. Reader comes from the existing java.io.* import and Files and Path from java.nio.file.*, so no import changes. saved throws IOException, and every test that will call it already declares throws Exception.

One subtlety is that path(end) depends on TradeManager.Settings holding the current keys. In aPendingPromptSurvivesARestart I call saved after the reply and before the server stops, so Settings is populated. In the other tests it runs after run and the existing checks, with the server live. The parsed values come back as SnakeYAML's natural types. "1s", "30m", "0-100" and "1000-13000" are not YAML numbers, so they load as strings. A list of override entries loads as a List of strings, which compares equal to List.of with the same elements. That does assume updateConfigFile stores the lists as plain string sequences, which is probably so, since it is handed the List that Yaml parsed from run's settings.

Now the checks. In the override test I assert that saved("Librarian.Overrides") equals the three entries written, 'EMPTY_SLOT->EMPTY_SLOT->MENDING{1}->3->60->2', 'EMERALD:5->BOOK:1->MENDING{3}->7' and EMPTY_SLOT->EMPTY_SLOT->PAPER, in that order. I also assert that saved("Trader.Overrides") equals the single BREAD entry. The resolution is shared with run, so this really tests that updateConfigFile put them in vanilla-override.yml under the right path, where the next start reads them.

In the timer test I add saved("Interval") equals "1s". Comparing the two versions: today the test passes whether the file says "abc" or "1s". With the new assertion it passes only if Steve's reply replaced the invalid abc on disk. This matters because the test deliberately starts from an invalid interval.

In the prompt test I keep both existing assertions. The contains check on "    Time: 1000-13000\n    Prevent-Trade-Window:\n" still checks placement, and the Settings.getString check still covers memory. Next to them I add saved("Interval") equals "30m" and saved("Time") equals "1000-13000". The interval half of the comment is now checked on disk as well. The later "1m" sent after quitting and rejoining must not show up in the file either, because the saved value must still be "30m". The existing comment stays accurate. In the restart test I add saved("Time") equals "0-100" after the reply. A reply that only reaches the plugin through the saved player data file must still be written to config.yml like any live reply. The path end "Time" is the one the trading-hours tests already use, probably the same key the restrictedhours prompt writes.

Nothing gets weaker: no assertion is removed or relaxed, and run produces the same output and writes the same keys to the same files. The class comment lists the kinds of result the tests check. I extend its YAML-files part to say the files are read as text or parsed by the same path ends run takes, so the comment matches the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives TradeManager end to end through a StubServer and checks three kinds of result: the text
- * printed to the captured System.out, the YAML files under plugins/TradeManager, and the
- * uses/maxUses of each trader's recipes. Every test starts from a deleted plugins folder and a
+ * printed to the captured System.out, the YAML files under plugins/TradeManager (read as text, or
+ * parsed and read by the same path ends that run takes), and the uses/maxUses of each trader's
+ * recipes. Every test starts from a deleted plugins folder and a
  * fresh server. Before sending console-style lines, run writes settings and reloads, so a test can
  * change settings between steps. Tests that restart the server reassign the server field
  * themselves, because the teardown stops only the server that field holds.
@@ -46,15 +47,27 @@
         server.stop();
     }
 
+    /**
+     * The first full Settings path that ends with end, so "Interval" gives
+     * General-Settings.Reset-All-Trade-Stock-Timer.Interval. An end that matches nothing throws.
+     * run and saved both resolve their keys here, so they always agree on the path.
+     */
+    private static String path(String end) {
+        return TradeManager.Settings.keySet().stream().filter(path -> path.endsWith(end)).findFirst().orElseThrow();
+    }
+
+    /** Paths starting with Villager-Trade-Stock live in vanilla-override.yml and all others in config.yml. */
+    private static String file(String path) {
+        return path.startsWith("Villager-Trade-Stock") ? "vanilla-override.yml" : "config.yml";
+    }
+
     /** Writes settings (YAML keyed by the end of a path) and reloads, then returns what the lines print. */
     private String run(String settings, String... lines) throws Exception {
-        // Each YAML key goes to the first full Settings path that ends with it, so "Interval: abc"
-        // sets General-Settings.Reset-All-Trade-Stock-Timer.Interval. An end that matches nothing
-        // throws. Paths starting with Villager-Trade-Stock go to vanilla-override.yml and all
-        // others to config.yml.
+        // Each YAML key is written to path(key) in file(path(key)), so "Interval: abc" sets the
+        // timer's interval in config.yml.
         new Yaml().<Map<String, Object>>load(settings).forEach((end, value) -> {
-            String key = TradeManager.Settings.keySet().stream().filter(path -> path.endsWith(end)).findFirst().orElseThrow();
-            TradeManager.updateConfigFile(key, value, key.startsWith("Villager-Trade-Stock") ? "vanilla-override.yml" : "config.yml");
+            String key = path(end);
+            TradeManager.updateConfigFile(key, value, file(key));
         });
         // Passing {} skips the reload, so the lines run against the settings already loaded.
         if (!settings.equals("{}")) server.run("trademanager reload");
@@ -69,6 +82,20 @@
      */
     private List<String> stock(String trader) {
         return server.traders.get(trader).getRecipes().stream().map(recipe -> recipe.getUses() + "/" + recipe.getMaxUses()).toList();
+    }
+
+    /**
+     * The value the file on disk holds at path(end), parsed afresh instead of asked of Settings, so
+     * it shows what a restart would load. A path the file lacks gives null.
+     */
+    private Object saved(String end) throws IOException {
+        String path = path(end);
+        Object value;
+        try (Reader reader = Files.newBufferedReader(Path.of("plugins/TradeManager", file(path)))) {
+            value = new Yaml().load(reader);
+        }
+        for (String part : path.split("\\.")) value = value instanceof Map<?, ?> map ? map.get(part) : null;
+        return value;
     }
 
     @Test
@@ -98,6 +125,10 @@
         assertEquals(List.of("0/3", "0/7", "0/12", "0/0"), stock("1"));
         assertEquals(stock("1"), stock("2"));
         assertEquals(List.of("0/5"), stock("3"));
+        // The overrides also reached vanilla-override.yml, where the next start reads them back.
+        assertEquals(List.of("EMPTY_SLOT->EMPTY_SLOT->MENDING{1}->3->60->2", "EMERALD:5->BOOK:1->MENDING{3}->7", "EMPTY_SLOT->EMPTY_SLOT->PAPER"),
+                saved("Librarian.Overrides"));
+        assertEquals(List.of("EMPTY_SLOT->EMPTY_SLOT->BREAD->5"), saved("Trader.Overrides"));
     }
 
     @Test
@@ -110,6 +141,8 @@
         // 1/12.
         Thread.sleep(1500);
         assertEquals(List.of("0/12", "1/12"), List.of(stock("1").get(0), stock("2").get(0)));
+        // Steve's reply also replaced the invalid abc that run wrote to config.yml.
+        assertEquals("1s", saved("Interval"));
     }
 
     @Test
@@ -150,6 +183,9 @@
         assertEquals(List.of(1, 2, 1, 2), Stream.of("Only players", "Type START", "Type a number", "<Steve>").map(text -> out.split(text, -1).length - 1).toList());
         assertTrue(Files.readString(Path.of("plugins/TradeManager/config.yml")).contains("    Time: 1000-13000\n    Prevent-Trade-Window:\n"));
         assertEquals("30m", TradeManager.Settings.getString("General-Settings.Reset-All-Trade-Stock-Timer.Interval"));
+        // Both replies are on disk too, and the 1m sent after rejoining never reached the file.
+        assertEquals("30m", saved("Interval"));
+        assertEquals("1000-13000", saved("Time"));
     }
 
     @Test
@@ -165,6 +201,8 @@
         TradeManager.PendingRestrictedHoursReply.clear();
         server = StubServer.start();
         assertTrue(run("{}", "join Steve op", "say Steve 0-100").contains("is now 0-100"));
+        // A reply found through the saved prompt is written to config.yml like any other.
+        assertEquals("0-100", saved("Time"));
         server.stop();
         assertFalse(data.exists());
         server = StubServer.start();
